The doctor record accepts any number for the three settings that hide, ask for or require a booking field, and any text as a clinic or video slot, though only 0, 1, 2 and slots like "Mon 09:30" have a meaning. A bad value is stored silently and shows up later on a screen, far from its source. Such values should be refused when they are set, with an IllegalArgumentException that says which doctor, which field, what was wrong and what is allowed, covering every bad slot at once. The stored value must stay untouched. Null settings and null lists stay accepted.

The entity documents a contract it never enforces. The comment over the ask fields says 0 hides the field on the booking form, 1 asks for it and 2 requires it, and the comments over the two lists give "Mon 09:30" as the form of a slot. The setters for all five are plain assignments, so a 7 or an empty string goes in exactly as easily as a proper value.

The cost lands elsewhere. The booking screen reads the three ask values next to a hide default, and the doctor detail screen reads the schedule list. By the time either meets a bad value, the code that supplied it has long finished, and nothing in the value says which doctor it belongs to or when it was written. The setter is the last point where the bad value and its supplier are both at hand.

I therefore want the check in the setters, before the assignment. An IllegalArgumentException is the ordinary Java signal for an argument outside its documented range, and it needs no new type that callers would have to learn. Because the check runs as part of evaluating the right-hand side, a refused value never reaches the field, and whatever was stored before remains.

One alternative is to correct bad input quietly, for instance by treating an unknown ask value as 0 or dropping a malformed slot. I decide against it. Treating 7 as 0 could hide a field the hospital requires, and a dropped slot makes a doctor look unavailable. Both trade a visible fault for an invisible wrong answer. Checking in the getters is no better, since it reports the problem at the reader and leaves the bad data stored.

The three ask setters share one rule, so they go through one helper, checkAsk, which takes the field name for the message. Take setAskIdProof(3) on a doctor with unique id 12 and user id 40. The present line stores 3 and returns. With the check it throws "Doctor 12 (user id 40): askIdProof must be 0 (hide), 1 (ask) or 2 (require) but was 3". A call with 2 stores 2 in both cases.

Null needs a deliberate decision for these settings. They are declared as Integer, so null can be stored today, and a source that omits the setting may well pass it. Null is not a wrong number, it is a missing one, and refusing it would break callers that are doing nothing wrong. checkAsk lets it through, and the field comment says that null means unset.

The slot lists get a second helper, checkSlots. A null list passes for the same reason, and an empty list passes because it contains nothing to complain about. A null entry inside a list is different: it claims to be a slot and has neither day nor time, so it is reported as "is null" along with the other faults.

For the form itself I read the comment strictly: a three-letter English weekday, one space, then a two-digit hour and minute from 00:00 to 23:59. That makes "Mon 9:30", "Monday 09:30" and "mon 09:30" errors. The old wording, "such as", is a little loose, so I tighten the field comment to state the same rule the code applies. Whether the source of the doctors list ever sends another shape, such as a range, still has to be checked before this goes out.

A list can hold several faults, and stopping at the first would mean correcting the data one slot per attempt. The helper walks the whole list and gathers each fault with its position counted from one, then throws once. Take a schedule of "Mon 09:30", "Monday 10:00" and "Tue 25:00" for the same doctor. Today all three are stored. After the change the message is "Doctor 12 (user id 40): schedule has slots not in the form "Mon 09:30": #2 "Monday 10:00" has unknown day "Monday"; #3 "Tue 25:00" has bad time "25:00"", and none of the three is stored.

Splitting the slot at its first space lets the message name the part that is wrong. One pattern for the whole slot would be shorter, but it could only say that the text does not match. With the split, a slot such as "Mon09:30" is reported as having no space between day and time, and "Mon  09:30" with two spaces shows a bad time that begins with a space, which the quotes around it make visible.

The message has to identify the doctor even when little has been filled in yet. The unique id is the primary key and an int, so there is always something to print. The user id may not have been set when another setter runs, and in that case the text reads "user id not set" instead of a bare null. I leave the doctor's name out, because the ids are enough to find the record and personal details do not belong in an exception that may end up in a crash report.

Realm puts some limits on how this is written. The new constants are static, so they do not become columns and the stored schema stays as it is. The helpers are ordinary methods on the model, which fits a Realm version that supports lists of strings. Realm normally fills fields from its own copying and JSON paths without calling setters, so this covers code that calls the setters and does not re-examine records already in the database.

The most noticeable consequence is for whoever copies the doctors list into these objects. A single bad value now interrupts that copying, where before it went through. If the copying runs inside a Realm transaction block, the exception probably cancels the whole block, so that caller may want to catch it for each doctor and carry on. That is a policy choice for the caller, and the message gives it what it needs to report the skipped record.

Tests should pin down the edges on an unmanaged object. For each ask setter, null, 0, 1 and 2 are kept, while -1 and 3 throw with the right field name and leave the earlier value in place. For both lists, null, an empty list, "Mon 00:00" and "Sun 23:59" are accepted, while "Mon 24:00", "Mon 09:60", an empty string and a null entry are refused. One more case should put two bad slots in a list and check that both positions appear in the message.

@@ -8,6 +8,14 @@
  * A doctor as stored in Realm, copied from the doctors list; uniqueId is the local key.
  */
 public class DoctorEntity extends RealmObject {
+
+    /** Smallest and largest value of the ask fields. */
+    private static final int ASK_HIDE = 0;
+    private static final int ASK_REQUIRE = 2;
+
+    /** Patterns for the two parts of a slot, which are separated by one space. */
+    private static final String SLOT_DAY = "Mon|Tue|Wed|Thu|Fri|Sat|Sun";
+    private static final String SLOT_TIME = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
     @PrimaryKey
     private int uniqueId;
@@ -33,11 +41,14 @@
     private String videoFeesRoutine;
     private String videoFeesFollow;
     private String videoFeesReport;
-    /** Clinic slots such as "Mon 09:30". */
+    /**
+     * Clinic slots in the form "Mon 09:30": a weekday in three letters, one space
+     * and a time from 00:00 to 23:59.
+     */
     private RealmList<String> schedule;
     /** Video-consultation slots, same form. */
     private RealmList<String> videoSchedule;
-    /** 0 hides the field on the booking form, 1 asks for it, 2 requires it. */
+    /** 0 hides the field on the booking form, 1 asks for it, 2 requires it; null is unset. */
     private Integer askHospitalId;
     private Integer askIdProof;
     private Integer askMedicalRecordNo;
@@ -221,40 +232,70 @@
         return schedule;
     }
 
+    /**
+     * Sets the clinic slots.
+     *
+     * @param schedule slots in the form "Mon 09:30", or null
+     * @throws IllegalArgumentException if any slot has another form; the old slots are kept
+     */
     public void setSchedule(RealmList<String> schedule) {
-        this.schedule = schedule;
+        this.schedule = checkSlots("schedule", schedule);
     }
 
     public RealmList<String> getVideoSchedule() {
         return videoSchedule;
     }
 
+    /**
+     * Sets the video-consultation slots.
+     *
+     * @param videoSchedule slots in the form "Mon 09:30", or null
+     * @throws IllegalArgumentException if any slot has another form; the old slots are kept
+     */
     public void setVideoSchedule(RealmList<String> videoSchedule) {
-        this.videoSchedule = videoSchedule;
+        this.videoSchedule = checkSlots("videoSchedule", videoSchedule);
     }
 
     public Integer getAskHospitalId() {
         return askHospitalId;
     }
 
+    /**
+     * Sets how the booking form treats the hospital id.
+     *
+     * @param askHospitalId 0 to hide, 1 to ask, 2 to require, or null
+     * @throws IllegalArgumentException for any other number; the old value is kept
+     */
     public void setAskHospitalId(Integer askHospitalId) {
-        this.askHospitalId = askHospitalId;
+        this.askHospitalId = checkAsk("askHospitalId", askHospitalId);
     }
 
     public Integer getAskIdProof() {
         return askIdProof;
     }
 
+    /**
+     * Sets how the booking form treats the id proof.
+     *
+     * @param askIdProof 0 to hide, 1 to ask, 2 to require, or null
+     * @throws IllegalArgumentException for any other number; the old value is kept
+     */
     public void setAskIdProof(Integer askIdProof) {
-        this.askIdProof = askIdProof;
+        this.askIdProof = checkAsk("askIdProof", askIdProof);
     }
 
     public Integer getAskMedicalRecordNo() {
         return askMedicalRecordNo;
     }
 
+    /**
+     * Sets how the booking form treats the medical record number.
+     *
+     * @param askMedicalRecordNo 0 to hide, 1 to ask, 2 to require, or null
+     * @throws IllegalArgumentException for any other number; the old value is kept
+     */
     public void setAskMedicalRecordNo(Integer askMedicalRecordNo) {
-        this.askMedicalRecordNo = askMedicalRecordNo;
+        this.askMedicalRecordNo = checkAsk("askMedicalRecordNo", askMedicalRecordNo);
     }
 
     public String getLabelHospitalId() {
@@ -280,4 +321,71 @@
     public void setLabelMedicalRecordNo(String labelMedicalRecordNo) {
         this.labelMedicalRecordNo = labelMedicalRecordNo;
     }
+
+    /**
+     * Returns the value if it is null or one of the three known ones, and throws otherwise.
+     */
+    private Integer checkAsk(String field, Integer value) {
+        if (value != null && (value < ASK_HIDE || value > ASK_REQUIRE)) {
+            throw new IllegalArgumentException(describe(field)
+                    + " must be 0 (hide), 1 (ask) or 2 (require) but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list if it is null or all its slots are well formed. Otherwise throws one
+     * exception that names every bad slot, with positions counted from 1.
+     */
+    private RealmList<String> checkSlots(String field, RealmList<String> slots) {
+        if (slots == null) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (String slot : slots) {
+            position++;
+            String problem = findSlotProblem(slot);
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? ": #" : "; #")
+                        .append(position).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(describe(field)
+                    + " has slots not in the form \"Mon 09:30\"" + problems);
+        }
+        return slots;
+    }
+
+    /**
+     * Says what is wrong with a slot, or returns null if it is well formed.
+     */
+    private static String findSlotProblem(String slot) {
+        if (slot == null) {
+            return "is null";
+        }
+        String quoted = "\"" + slot + "\"";
+        int space = slot.indexOf(' ');
+        if (space < 0) {
+            return quoted + " has no space between day and time";
+        }
+        String day = slot.substring(0, space);
+        if (!day.matches(SLOT_DAY)) {
+            return quoted + " has unknown day \"" + day + "\"";
+        }
+        String time = slot.substring(space + 1);
+        if (!time.matches(SLOT_TIME)) {
+            return quoted + " has bad time \"" + time + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Starts an error message with the ids of this doctor and the field at fault.
+     */
+    private String describe(String field) {
+        String user = userId == null ? "not set" : userId;
+        return "Doctor " + uniqueId + " (user id " + user + "): " + field;
+    }
 }
